A barcode lookup result can hold several goods, each with several SKUs carrying their own barcodes. There is no way to ask the result which goods entry or which SKU matches the scanned code. Every caller has to walk the nested lists itself. The model should answer that directly.

Today the model only stores data. BarCodeModel holds goodsListItem. Each DateBean has a goods-level gBarcode and a skuItems list, and each sKuItemsModel has its own gsBarcode. When a scan returns several entries, the screen probably needs the SKU that was actually scanned so it can show its price or attributes. It also needs the goods entry that owns that SKU. Nothing here provides either, so the nested loop gets rewritten wherever the result is used. That code would also have to cope with lists that were never set.

I want to put two lookups in the model, each next to the list it searches. DateBean gets a search of its skuItems by gsBarcode that returns the matching SKU or null. BarCodeModel gets a search of goodsListItem. It returns the first goods entry whose gBarcode equals the code, or one that contains a matching SKU. The goods-level search reuses the SKU search rather than repeating the inner loop. I compare through barcode.equals(...) so a null gBarcode or gsBarcode on an entry simply fails to match. A null code or an unset list returns null at once instead of throwing. Returning null fits the file, because skuItems itself is already documented as possibly null. Exact string equality is deliberate. Trimming or ignoring case could match codes the server treats as different.

No field, getter or setter changes. The serialized shape stays the same, and callers that read the lists keep working. A test should pin down three cases: a match on the goods barcode, a match found only through a SKU barcode, and null inputs or unset lists giving null. It should also check that the first matching goods entry wins.

For example, take a result with one goods entry, gBarcode "690100", and SKUs with gsBarcode "690101" and "690102". Today a caller holding "690102" must loop twice to find anything. Under the new lines, the DateBean lookup returns the second SKU, and the goods search returns that goods entry. A code of "123" yields null from both.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * First goods entry whose own barcode or one of whose SKU barcodes equals the code, or null.
+     */
+    public DateBean findGoodsByBarcode(String barcode) {
+        if (goodsListItem == null || barcode == null) {
+            return null;
+        }
+        for (DateBean goods : goodsListItem) {
+            if (barcode.equals(goods.gBarcode) || goods.findSkuByBarcode(barcode) != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One goods entry from the lookup, carrying goods-level price, stock, name and barcode plus
      * its per-SKU list.
      */
@@ -86,6 +101,21 @@
 
         public void setSkuItems(List<sKuItemsModel> skuItems) {
             this.skuItems = skuItems;
+        }
+
+        /**
+         * SKU whose barcode equals the code, or null when none matches or skuItems is unset.
+         */
+        public sKuItemsModel findSkuByBarcode(String barcode) {
+            if (skuItems == null || barcode == null) {
+                return null;
+            }
+            for (sKuItemsModel sku : skuItems) {
+                if (barcode.equals(sku.gsBarcode)) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         /**
